Every call to `setProviderInfo` in `AccountTypesAdapter` rebinds all rows, although provider models only affect the connected-account count in the subtitle. Icons, labels and click listeners are set again even when no count has moved, and every visible row is redrawn.

When new provider models arrive, only rows whose count differs should be updated, and only their subtitle. Counts should reflect the models as they were at the most recent `setProviderInfo` call, so changing a model in place shows up after the next call, not on a later bind. Row order, subtitle wording, taps and the initial zero counts stay the same.

`setProviderInfo` stores the models in a field and calls `notifyDataSetChanged()`. The comment there justifies this by saying that every row's count may change. That is true, but the adapter never checks which counts did change. It cannot check, because it keeps no record of the numbers it has shown: each count is computed inside `setup`, formatted into the subtitle and then forgotten.

The cost is more than one extra text assignment. A full bind goes through `setup`, which looks up the `TileView` twice and the subtitle `TextView` twice, resolves the icon through `MintUtils.iconResolver`, sets the label and installs a new click listener. None of that depends on the provider models. Only the number passed to `String.format` does. `notifyDataSetChanged()` also tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid.

The missing piece is therefore a list of counts, one per row. I replace the `models` field with `accountCounts`, and `setProviderInfo` fills it by mapping over `accountTypes` with `getAccountCount`. Before overwriting the list I keep the previous one, and then I compare position by position. A position whose number differs gets `notifyItemChanged`, and the others get nothing. Since the models are only needed during that call, `getAccountCount` takes them as a parameter and the adapter no longer holds on to them.

Take two account types whose subtitles show 2 and 0, and a new set of models in which the second type gains one account. Under the present lines both rows are invalidated, and both run through the whole of `setup` to end up showing 2 and 1. Under the new lines the previous counts are [2, 0] and the new ones are [2, 1], so only position 1 is notified. Its subtitle is written with 1, and the first row is left alone.

The first call deserves a check too. `accountCounts` starts as an empty list, and both the bind and the comparison read it with `getOrElse(position) { 0 }`. A row bound before any models arrive still shows 0, as it does today. If the first models give [0, 3], position 0 compares 0 with 0 and is skipped, while position 1 compares 3 with 0 and is updated. If the adapter is attached to its list only after that call, the ordinary bind reads the stored numbers, so nothing is lost.

Calling `notifyItemChanged(position)` without a payload would be the smaller step, but it still leads to a full bind. With the default item animator it would also cross-fade the changed row, which would look like a flicker for a one-digit difference. I pass the `ACCOUNT_COUNT_CHANGED` payload instead and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only `setAccountCount` runs. In every other case the call goes to `super`, which leads to the normal two-argument bind. This matters because `RecyclerView` may drop payloads for a row that is not attached, and that row then needs its icon, label and listener as well.

`DiffUtil` is the other obvious candidate, but it fits badly here. It is built to find insertions, removals and moves between two lists, whereas `accountTypes` is a constructor `val` and the rows keep their positions. Comparing two lists of integers by index gives the same answer with less code. This does assume that nobody grows or shrinks the list behind `accountTypes` after construction. `ConnectMoreAccountFragment` passes `data.accountTypes` once when it creates the adapter, so that is probably safe, but it is worth confirming that the list is not modified later.

Keeping numbers instead of models has one effect that a caller could notice. Today a row that is bound again after a model has been changed in place picks up the new count, because `setup` computes it on the spot. With stored counts, that change appears only after the next `setProviderInfo` call. I prefer this, because the number on screen and the number used for the comparison are then always the same one. It also means that passing the same list instance again after changing it works: the comparison is against earlier numbers, not against an earlier reference to the same objects.

The view holder has to be split to support this. `setup` keeps its signature and still handles the icon, the label, the subtitle's visibility and the click listener, while the formatted text moves to `setAccountCount`. The full bind calls both, so a recycled holder never keeps the count of the row it showed before. Since two methods now need the subtitle view, I look up both views once when the holder is created. The string resource and the formatting call stay as they are, so the wording does not change.

The fragment's `adapter?.setProviderInfo(newPInfoMap)` call needs no change, since the parameter type is the same. The rules for matching an account are also untouched: `getAccountCount` only gains a parameter, and the example in its comment, two models with three accounts of which two match, still gives 2. The comments on the field, in `setProviderInfo` and at the top of the file have to describe the new behaviour, and the `ArrayList` import goes because the field was what used it.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Going from [2, 0] to [2, 1] must report position 1 alone with a payload, and repeating the same models must report nothing. Passing an empty list afterwards must report both positions, because both counts fall to 0. Two binding checks complete it: a bind with the payload changes only the subtitle text, and a bind with an empty payload list sets up the whole row.

@@ -2,7 +2,8 @@
  * Renders one tile row per AccountTypes entry, with an icon, a label and a subtitle counting
  * matching connected accounts. The row count comes only from accountTypes. The provider models
  * passed to setProviderInfo only change the subtitle counts, so rows bound before that call show
- * zero. Tapping a row hands its AccountTypes to the listener.
+ * zero. Each call updates just the subtitles whose count differs. Tapping a row hands its
+ * AccountTypes to the listener.
  */
 package com.lorlemex.core.ftu.post.ui.helper
 
@@ -19,16 +20,15 @@
 import com.lorlemex.core.util.ProviderViewModel
 import com.lorlemex.data.ftu.AccountTypes
 
-import java.util.ArrayList
-
 class AccountTypesAdapter(
     private val accountTypes: List<AccountTypes>?,
     private val listener: IListItemClickListener?
 ) : RecyclerView.Adapter<AccountTypesAdapter.AccountTypesViewHolder>() {
     /**
-     * Starts empty, so every count is 0 until setProviderInfo supplies models.
+     * The count for each row's subtitle, by position. Starts empty, so every count is 0 until
+     * setProviderInfo supplies models.
      */
-    private var models: List<ProviderViewModel> = ArrayList<ProviderViewModel>()
+    private var accountCounts: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountTypesViewHolder {
         return AccountTypesViewHolder(
@@ -45,17 +45,44 @@
     }
 
     override fun onBindViewHolder(holder: AccountTypesViewHolder, position: Int) {
-        accountTypes?.get(position)?.let { holder.setup(it) }
+        accountTypes?.get(position)?.let {
+            holder.setup(it)
+            holder.setAccountCount(accountCounts.getOrElse(position) { 0 })
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountTypesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACCOUNT_COUNT_CHANGED }) {
+            holder.setAccountCount(accountCounts.getOrElse(position) { 0 })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setProviderInfo(models: List<ProviderViewModel>) {
-        this.models = models
-        // Every row's count may change, so all rows are rebound.
-        notifyDataSetChanged()
+        val previousCounts = accountCounts
+        accountCounts = accountTypes?.map {
+            getAccountCount(models, it.bankAccountType, it.accountType)
+        } ?: emptyList()
+        // Only rows whose count differs are updated, and only their subtitle.
+        accountCounts.forEachIndexed { position, count ->
+            if (count != previousCounts.getOrElse(position) { 0 }) {
+                notifyItemChanged(position, ACCOUNT_COUNT_CHANGED)
+            }
+        }
     }
 
     // Counts accounts across all providers matching the bank account type and one of the given account types
-    private fun getAccountCount(bankAccountType: String?, accountType: Array<String>?): Int {
+    private fun getAccountCount(
+        models: List<ProviderViewModel>,
+        bankAccountType: String?,
+        accountType: Array<String>?
+    ): Int {
         // Example: with two models holding three accounts, two of which share the bank type and
         // have an accountType name in the array, the result is 2. A null array always gives 0.
         var i = 0
@@ -73,22 +100,23 @@
     }
 
     inner class AccountTypesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tileView = itemView.findViewById<TileView>(R.id.tileView)
+        private val subTitleView = itemView.findViewById<TextView>(R.id.subTitleView)
+
         fun setup(data: AccountTypes) {
-            itemView.findViewById<TileView>(R.id.tileView)
-                .setIcon(MintUtils.iconResolver(data.icon))
-            itemView.findViewById<TileView>(R.id.tileView).setLabel(data.label)
-            itemView.findViewById<TextView>(R.id.subTitleView).visibility = View.VISIBLE
+            tileView.setIcon(MintUtils.iconResolver(data.icon))
+            tileView.setLabel(data.label)
+            subTitleView.visibility = View.VISIBLE
+            // With a null listener, taps do nothing.
+            itemView.setOnClickListener { listener?.onItemClick(data) }
+        }
+
+        fun setAccountCount(count: Int) {
             // The count is inserted into the account_connected string resource, for example 2
             // giving that text with 2 filled in.
-            itemView.findViewById<TextView>(R.id.subTitleView).text = String.format(
-                itemView.context
-                    .getString(R.string.account_connected), getAccountCount(
-                    data.bankAccountType,
-                    data.accountType
-                )
+            subTitleView.text = String.format(
+                itemView.context.getString(R.string.account_connected), count
             )
-            // With a null listener, taps do nothing.
-            itemView.setOnClickListener { listener?.onItemClick(data) }
         }
     }
 
@@ -98,4 +126,9 @@
          */
         fun onItemClick(data: Any)
     }
+
+    private companion object {
+        // Payload telling onBindViewHolder that only the subtitle count is out of date.
+        val ACCOUNT_COUNT_CHANGED = Any()
+    }
 }
